The request helpers in the REST service base class quietly do nothing when they get a control type they have no branch for. This happens when the string-body helper gets DELETEWITHBODY, when the file-upload helper gets GET or DELETE, and when the explicit-URL helper gets anything it does not route. In those cases no request goes out, no error is raised and the callback listener is never called, so the caller waits forever. The explicit-URL helper should handle DELETEWITHBODY the way the other map-body helper does. Every other unsupported combination should fail right away and clearly.

Each dispatch helper picks an HTTP verb by comparing httpControlType.getValue() against REMOTE_GET, REMOTE_PUT, REMOTE_DELETE, REMOTE_POST and REMOTE_DELETEWITHBODY in an if/else-if chain. None of the chains has a final else. When a value matches no branch, the method returns normally. No HTTPRemote is built and the CallbackListener is never touched. The comment above the constants even says so: a value missing from a helper's chain makes that helper send nothing. Results reach callers only through the listener, so from the caller's side a skipped request cannot be told apart from one that is still in flight.

Four combinations hit this gap. The string-body doHttpByMothed has no DELETEWITHBODY branch. doHttpSendFile covers only PUT and POST. The doHttpByMothed overload that takes an explicit serviceUrl has no DELETEWITHBODY branch either. And any control type whose value is outside 0 to 4 falls through every helper. The map-body helper that uses the constructor's base URL is the only one that routes all five codes, and it still has no answer for an unknown value.

Two kinds of fix are needed. The explicit-URL overload already receives a Map body and already calls doDelete with that map. It is the same shape as the map-body helper, which does route DELETEWITHBODY through doDeleteWithBody(url, needLogin, param, callbackListener). Leaving that overload without the branch looks like an oversight, not a design choice. So I add a REMOTE_DELETEWITHBODY branch there, making the identical call against serviceUrl + "/" + url. That is a real request that callers of this overload could reasonably expect to work.

The remaining combinations have no honest request to send. The string-body helper gets a String, and the only doDeleteWithBody call used anywhere in this class takes a Map. I do not want to convert a string into some map shape or invent a new HTTPRemote overload that probably does not exist. Falling back to a plain DELETE would be worse, because it would drop the body and hit the server with a different request than the caller asked for. For doHttpSendFile, a GET or DELETE carrying a file upload has no meaning. The correct behaviour in all these cases is to refuse loudly.

I considered reporting the failure through the listener instead of throwing. I would need to know which failure callback HTTPRemote.CallbackListener offers and what arguments it expects, and I would be guessing at them. Every dispatch helper is already declared with throws Exception, so callers must already handle exceptions around these calls. An exception is the channel the signatures already provide. I use IllegalArgumentException because the problem lies in the argument the caller passed, not in the network. It is unchecked, but any caller already catching Exception also catches it.

To keep the message the same across helpers, I add one private static method that builds the exception from the control type and a short name for the helper. Each chain then ends with an else that throws what that method returns. The message includes the control type as printed by its toString, which is probably the constant name, plus its numeric getValue(). That gives enough to tell an unsupported known verb from an unexpected code. The helper returns the exception rather than throwing it, so every call site reads as a plain throw statement. The compiler then sees each chain end in a throw, which keeps the control flow obvious.

Here is a concrete case on the string-body helper. Say it is called with a control type whose getValue() is 4, url "Chat/12" and param "". Today the four comparisons against 0, 1, 2 and 3 all fail, the method returns, and the listener waits forever. With the change, the same call throws IllegalArgumentException with a message of the form "Unsupported HTTP control type X (value 4) for string-body request", where X is the control type's string form. No HTTPRemote is built, so the timeout value is not read and no connection is attempted.

Here is a case on the explicit-URL overload. The inputs are a control type of value 4, url "Item", a map {"id" -> "7"} and a serviceUrl S. Today nothing happens. With the change, it builds new HTTPRemote(timeout) and calls doDeleteWithBody(S + "/Item", needLogin, map, callbackListener). That is the same call the other map helper makes with m_serviceUrlString in place of S. For value 0 with the same inputs, the overload still issues doGet(S + "/Item", needLogin, callbackListener) exactly as now, and the map is still ignored for GET.

The known callers are unaffected. The string-body helper is called with Get and Put, doHttpSendFile with Post and Put, and the map-body helper with Get. All of these already have branches, and those branches stay as they are. The URL joining with a single "/" stays as it is, and so do the timeout handling and the argument order of each HTTPRemote call. The only new exceptions fire for combinations that today make no request at all.

A null httpControlType needs no new handling. Every chain begins with httpControlType.getValue(), which throws a NullPointerException before any branch is reached, both today and after the change. The new helper is only reached once getValue() has returned, so it can safely call toString and getValue on the same object.

The comments need to change with the code, because several of them now describe behaviour that will no longer exist. The note above the REMOTE_* constants has to say that an unmatched value throws instead of sending nothing. The string-body comment has to drop the claim that the listener is simply not called, and instead say that DELETEWITHBODY is refused because the body must be a map. The doHttpSendFile comment should say that anything other than PUT and POST throws. The explicit-URL comment currently says DELETEWITHBODY is not routed, which will be false, so it must say the overload now routes it. The map-body comment stays correct, but I add that any other control type throws.

I leave closeConnection, getJsonListString and the language helpers alone. They have nothing to do with verb dispatch, and changing them would mix unrelated behaviour into a fix whose whole point is that no dispatch helper may silently swallow a request.

A test should pin down four things. First, each helper given a control type outside its supported set throws IllegalArgumentException and constructs no HTTPRemote. That covers the string-body helper with value 4, doHttpSendFile with values 0, 2 and 4, and every helper with an out-of-range value. Second, the explicit-URL overload with value 4 calls doDeleteWithBody on the concatenated serviceUrl and url, passing the map through unchanged. Third, all combinations that worked before still dispatch to the same HTTPRemote method with the same URL. Fourth, the exception message names the helper and the numeric value, so a failure log points straight at the bad call.

@@ -57,7 +57,8 @@
 
 	/**
 	 * These codes are matched against EnumHttpControlType.getValue() in the dispatch helpers. A
-	 * value missing from a helper's chain makes that helper send nothing.
+	 * value missing from a helper's chain makes that helper throw an IllegalArgumentException
+	 * before any request is made, instead of silently sending nothing.
 	 */
 	public static final int REMOTE_GET = 0;
 	public static final int REMOTE_PUT = 1;
@@ -66,8 +67,21 @@
 	public static final int REMOTE_DELETEWITHBODY = 4;
 
 	/**
+	 * Builds the exception a dispatch helper throws when it has no route for the given control
+	 * type, so the caller learns at once that no request was sent and that its listener will
+	 * never be called.
+	 */
+	private static IllegalArgumentException unsupportedControlType(
+			EnumHttpControlType httpControlType, String helper) {
+		return new IllegalArgumentException("Unsupported HTTP control type "
+				+ httpControlType + " (value " + httpControlType.getValue()
+				+ ") for " + helper);
+	}
+
+	/**
 	 * String-body dispatch. PUT and POST send param, while GET and DELETE drop it. DELETEWITHBODY
-	 * has no branch here, so no request is made and the listener is not called.
+	 * needs a map body and has no branch here; it and any other unmatched control type throw an
+	 * IllegalArgumentException instead of leaving the listener waiting.
 	 */
 	protected void doHttpByMothed(EnumHttpControlType httpControlType,
 			String url, String param, Boolean needLogin,
@@ -84,12 +98,15 @@
 		} else if (httpControlType.getValue() == REMOTE_POST) {
 			new HTTPRemote(timeout).doPost(m_serviceUrlString + "/" + url, needLogin, param,
 					callbackListener);
+		} else {
+			throw unsupportedControlType(httpControlType, "string-body request");
 		}
 	}
 
 	/**
 	 * Map-body variant. Unlike the string form, it also routes DELETEWITHBODY and passes the map
-	 * to DELETE. GET still ignores param.
+	 * to DELETE. GET still ignores param. Any other control type throws an
+	 * IllegalArgumentException.
 	 */
 	protected void doHttpByMothed(EnumHttpControlType httpControlType,
 			String url, Map<String, String> param, Boolean needLogin,
@@ -109,12 +126,15 @@
 		}else if (httpControlType.getValue() == REMOTE_DELETEWITHBODY) {
 			new HTTPRemote(timeout).doDeleteWithBody(m_serviceUrlString + "/" + url, needLogin, param,
 					callbackListener);
-		}
-	}
-
-	/**
-	 * Sends a file plus form fields, handling only PUT and POST. No needLogin flag is passed on
-	 * this path.
+		} else {
+			throw unsupportedControlType(httpControlType, "map-body request");
+		}
+	}
+
+	/**
+	 * Sends a file plus form fields, handling only PUT and POST; any other control type throws an
+	 * IllegalArgumentException without sending anything. No needLogin flag is passed on this
+	 * path.
 	 */
 	protected void doHttpSendFile(EnumHttpControlType httpControlType,
 			String url, Map<String, String> param, File file,
@@ -125,6 +145,8 @@
 		} else if (httpControlType.getValue() == REMOTE_POST) {
 			new HTTPRemote(timeout).doPost(m_serviceUrlString + "/" + url, file, param,
 					callbackListener);
+		} else {
+			throw unsupportedControlType(httpControlType, "file upload");
 		}
 	}
 
@@ -136,7 +158,8 @@
 
 	/**
 	 * Same as the map variant, but joins the path to the given serviceUrl instead of the
-	 * constructor's base. DELETEWITHBODY is not routed here.
+	 * constructor's base. DELETEWITHBODY is routed here too, and any other control type throws
+	 * an IllegalArgumentException.
 	 */
 	protected void doHttpByMothed(EnumHttpControlType httpControlType,
 			String url, Map<String, String> param, Boolean needLogin,
@@ -154,6 +177,11 @@
 		} else if (httpControlType.getValue() == REMOTE_POST) {
 			new HTTPRemote(timeout).doPost(serviceUrl + "/" + url,
 					needLogin, param, callbackListener);
+		} else if (httpControlType.getValue() == REMOTE_DELETEWITHBODY) {
+			new HTTPRemote(timeout).doDeleteWithBody(serviceUrl + "/" + url,
+					needLogin, param, callbackListener);
+		} else {
+			throw unsupportedControlType(httpControlType, "map-body request to " + serviceUrl);
 		}
 	}
 
